isFinishedState can never report true, because callers have no way to say which state ends the machine. Let them choose that state when they set the machine up, so code driving it can tell when the work is done. Existing setups should keep behaving as they do.

isFinishedState asks whether the machine is in terminal_, but setupState, which prepares the events, the table, the current state and the transition flag, never gives terminal_ a value. Nothing else assigns it either, so it stays null. The question is therefore always whether the current state is null, and after setup the state is "none" or a name, so the answer is always false. The query exists, but the information it needs has no way in.

The terminal state belongs with the event definitions: a state that ends one table may mean nothing in another. So I take it in setupState, next to the events, rather than through a separate setter. With a setter, a second setup could silently keep the terminal state of the previous table, or the answer would depend on which call came first. The present one-argument setupState stays and delegates with null, so callers that pass only events get the same reset and the same false from isFinishedState.

Take a machine whose events lead from "none" to "open" and on to "done". Today isFinishedState gives false in all three states. Set up with "done" as terminal, it gives false in "none" and "open" and true in "done". If "none" itself is passed, the machine counts as finished straight after setup, which follows from the definition, so I leave it alone. A name that no event leads to simply never matches, and I see no need to reject it.

I keep this a pure query: reaching the terminal state does not block further events, since refusing them would alter what firing an event returns. The comment on isFinishedState should say so. Tests should pin down false before and true after arriving at the terminal state, false throughout with the one-argument form, and that setting up again without a terminal state forgets the earlier one.

@@ -48,12 +48,22 @@
      * inner map, where a later definition overwrites an earlier one for the same source.
      */
     public void setupState(Set<Event> events) {
+        this.setupState(events, null);
+    }
+
+    /**
+     * Same reset, and also names the state in which isFinishedState reports true. A null terminal,
+     * as used by the one-argument form, means the machine has no terminal state; any terminal state
+     * from an earlier setup is replaced.
+     */
+    public void setupState(Set<Event> events, String terminal) {
         if (null == events) {
             events = new HashSet<>();
         }
         this.events_ = events;
         this.map_ = new HashMap<>();
         this.current_ = "none";
+        this.terminal_ = terminal;
         this.inTransition_ = false;
 
         for (Event e : this.events_ ) {
@@ -136,6 +146,10 @@
         return !this.canDoEvent(event);
     }
 
+    /**
+     * True while the machine is in the terminal state given to setupState; always false when none
+     * was given. Being finished does not by itself stop further events from firing.
+     */
     public boolean isFinishedState() {
         return this.isState(this.terminal_);
     }
